The login parser tests mostly check that one expected (login, domain) pair is among the candidates. If the parser also returned a wrong extra pair, such as a binding-domain guess for a login that already names its domain, most of these cases would still pass. Every extra candidate is another possible identity for the user, so that matters. For logins containing '@' or a backslash, the tests should fail unless the candidates are exactly the expected ones, both pairs included when the separators are mixed. The service@hostname check is also duplicated; the repeat should cover the backslash form instead.

Most of the separator cases here have the same shape: parse a login, then assert that the returned set contains one pair. That proves the right candidate is present, but says nothing about what else is there. For a parser whose output is a set of candidates to try, the extras matter as much as the expected pair, because each one is a different user and domain combination.

Take joe@other.example. The present assertion looks for that login paired with other.example. Suppose a change to the parser made it return a second pair as well, joe under the binding domain. The set would then have two members, contains would still answer true, and the test would pass. Comparing the whole set gives a different outcome: the expected set has one member, the actual one has two, they are not equal, and the failure message prints both sets.

The mixed form shows a second gap. For corp.example\joe@corp.example the present line only asks for joe@corp.example under corp.example, which is the result of splitting at the backslash. The comment on the someuser@NONNETBIOS\suffix case describes an '@' split too, one that takes what follows the '@' as the domain, and the pair asserted there carries the whole login. By the same rule corp.example\joe@corp.example should also yield the whole login under corp.example. Nothing checks that today, so I want both pairs stated. This second pair is my inference from the sibling case, and it has to be confirmed against the parser when the tests are first run.

I considered adding a size assertion next to each contains call. It would work, but every case would need two or three statements that have to agree with each other, and a wrong count says only that one number differs from another. A small private helper taking the actual set and the expected pairs keeps each case to one statement and reports the actual contents. It builds a HashSet from the expected pairs and uses assertEquals, so order plays no part, which suits a method returning a Set. This relies on Pair having value equality and a matching hash; the existing contains checks with freshly built pairs already lean on the former and probably on both.

The helper takes a generic varargs parameter, which would make each call site warn about an unchecked array. It only reads the array and never stores into it, so SafeVarargs on a static method is honest and keeps the calls clean. Beyond that, only Arrays and HashSet need importing.

For bar@a.example the existing count of one is right but weak: a single wrong pair would satisfy it. The comment above it says only the '@' candidate is produced even though the domain matches, so the expectation can be written out as bar@a.example under a.example. Equality with a one-member set still enforces the count, so nothing is loosened. The same holds for the alternate UPN, ADTEST2 and ADTEST.LOCAL cases, where each login has one separator and I expect exactly the pair already named in its assertion.

The service@hostname assertion appears twice in a row with identical input and identical expectation, so the second copy adds nothing. I keep one, made exact, and use the other slot for hostname\service, which should give service under hostname. That covers a single-label domain from both sides of the separator choice in the same test, and it follows the rule that corp.example\joe already demonstrates.

What this pins down is that a separator decides the domain on its own: one separator with text on both sides gives one pair, mixed separators give two, and the binding domain is never mixed in. I keep to logins with a separator, since that is where the full result follows from the pairs and comments already beside these assertions. The parser itself does not change, so if an exact comparison fails, either the parser returns something undocumented or my reading of the mixed case is wrong, and both are worth knowing.

@@ -7,6 +7,8 @@
 import com.vmware.loginsight.commons.collections.Pair;
 import com.vmware.loginsight.config.ADAuthenticationConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -22,12 +24,17 @@
         authConfig.setAuthAdUsername(null);
         authConfig.setAuthAdPassword(null);
         ActiveDirectoryUserLoginParser parser = new ActiveDirectoryUserLoginParser(authConfig);
-        Assert.assertTrue(parser.parseUserLogin("joe@corp.example").contains(new Pair<>("joe@corp.example", "corp.example")));
-        Assert.assertTrue(parser.parseUserLogin("corp.example\\joe").contains(new Pair<>("joe", "corp.example")));
-        Assert.assertTrue(parser.parseUserLogin("corp.example\\joe@corp.example").contains(new Pair<>("joe@corp.example", "corp.example")));
-        Assert.assertTrue(parser.parseUserLogin("joe@other.example").contains(new Pair<>("joe@other.example", "other.example")));
-        Assert.assertTrue(parser.parseUserLogin("service@hostname").contains(new Pair<>("service@hostname", "hostname")));
-        Assert.assertTrue(parser.parseUserLogin("service@hostname").contains(new Pair<>("service@hostname", "hostname")));
+        assertCandidates(parser.parseUserLogin("joe@corp.example"), new Pair<>("joe@corp.example", "corp.example"));
+        assertCandidates(parser.parseUserLogin("corp.example\\joe"), new Pair<>("joe", "corp.example"));
+        // Both separators are present, so each split contributes its own candidate.
+        assertCandidates(parser.parseUserLogin("corp.example\\joe@corp.example"),
+                new Pair<>("joe@corp.example", "corp.example"),
+                new Pair<>("corp.example\\joe@corp.example", "corp.example"));
+        // A domain other than the binding one is taken as typed, with no binding-domain extras.
+        assertCandidates(parser.parseUserLogin("joe@other.example"), new Pair<>("joe@other.example", "other.example"));
+        // A single-label domain works with either separator.
+        assertCandidates(parser.parseUserLogin("service@hostname"), new Pair<>("service@hostname", "hostname"));
+        assertCandidates(parser.parseUserLogin("hostname\\service"), new Pair<>("service", "hostname"));
     }
 
     @Test
@@ -48,8 +55,9 @@
         // NONNETBIOS\suffix as the domain, and the backslash split yields suffix under
         // someuser@NONNETBIOS.
         candidates = parser.parseUserLogin("someuser@NONNETBIOS\\suffix");
-        Assert.assertTrue(candidates.contains(new Pair<>("suffix", "someuser@NONNETBIOS")));
-        Assert.assertTrue(candidates.contains(new Pair<>("someuser@NONNETBIOS\\suffix", "NONNETBIOS\\suffix")));
+        assertCandidates(candidates,
+                new Pair<>("suffix", "someuser@NONNETBIOS"),
+                new Pair<>("someuser@NONNETBIOS\\suffix", "NONNETBIOS\\suffix"));
 
         candidates = parser.parseUserLogin("someuser@");
         // A trailing '@' leaves an empty domain, and the separator still blocks the binding-domain
@@ -61,13 +69,13 @@
         Assert.assertEquals(0, candidates.size());
 
         candidates =parser.parseUserLogin("alternateupn@alternateupn");
-        Assert.assertTrue(candidates.contains(new Pair<>("alternateupn@alternateupn", "alternateupn")));
+        assertCandidates(candidates, new Pair<>("alternateupn@alternateupn", "alternateupn"));
 
         candidates =parser.parseUserLogin("ADTEST2\\alternatenetbios");
-        Assert.assertTrue(candidates.contains(new Pair<>("alternatenetbios", "ADTEST2")));
+        assertCandidates(candidates, new Pair<>("alternatenetbios", "ADTEST2"));
 
         candidates =parser.parseUserLogin("ADTEST.LOCAL\\mrtest");
-        Assert.assertTrue(candidates.contains(new Pair<>("mrtest", "ADTEST.LOCAL")));
+        assertCandidates(candidates, new Pair<>("mrtest", "ADTEST.LOCAL"));
 
         // The parser reads the binding domain at parse time, so this change applies to any parser
         // built on this config.
@@ -81,6 +89,15 @@
         candidates =parser.parseUserLogin("bar@a.example");
         // Only the '@' candidate is produced; the binding-domain pairs are not added, even though
         // the domain matches.
-        Assert.assertEquals(1, candidates.size());
+        assertCandidates(candidates, new Pair<>("bar@a.example", "a.example"));
+    }
+
+    /**
+     * Checks that the candidates are exactly the expected (login, domain) pairs, in any order,
+     * so that an unexpected extra candidate fails the test as well as a missing one.
+     */
+    @SafeVarargs
+    private static void assertCandidates(Set<Pair<String,String>> actual, Pair<String,String>... expected) {
+        Assert.assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
     }
 }
